On the screen for a device that another account has bound, Apply and Unbind know nothing of each other. Apply can be sent again while an earlier request is unanswered, and a late LAN search can open the unbind screen over a share request. Only one action should be in effect at a time. While a request is pending, neither button should respond. Once it is accepted, Apply should stay off, and the confirmation should return if the screen is recreated. Applying should override an unfinished search. Answers arriving after the screen has closed should do nothing.

The two buttons on this screen both start work that answers later. Apply calls `sendShareRequest` and waits for `onResult`, while Unbind calls `p.searchLanOnlineDevice(uid)` and waits for `showSearchResult`. Nothing in the activity records that either of them is under way. The only brake is `singleClick(800)`, which ignores clicks that come within 800 ms of the previous one.

That brake measures time between taps, not the life of a request. If the share request takes three seconds, a tap at 0 ms and another at 1000 ms both pass the throttle, so two requests go out. If both come back with zero, `showDeleteDeviceDialog` runs twice and two dialogs are stacked on the same screen.

The interplay between the buttons is worse. Suppose the user taps Unbind, sees nothing happen, and taps Apply a second later. When the search then returns a device, `showSearchResult` starts `SendUnBindActivity` and finishes this activity, although the user has since chosen to ask for a share. The share result then arrives in an activity that is already finishing, and a zero result tries to show a dialog there. Android can reject that with a bad window token.

The cause is missing state, so I want the activity to remember which action is in effect. A nullable `pendingAction` holds either `SHARE` or `UNBIND`, and null means that nothing is waiting. Acceptance is a different kind of fact, because it outlasts the pending phase and must survive a later tap on Unbind. I therefore keep it in its own boolean, `shareApplied`, instead of making it a third enum value that a new search would overwrite.

Raising the throttle would be the smaller change, but no fixed interval fits every network. A long one would also punish the user who gets a quick failure and wants to retry. Tying the buttons to the actual result handles both the slow and the fast case, and the 800 ms throttle can stay as it is for plain double taps.

While a share request is pending I disable both buttons. Apply must not send a duplicate, and Unbind must not navigate away from an answer that is still expected. `updateButtons` derives both enabled flags from the two fields, so no call site has to work out the combination for itself. A non-zero result clears `pendingAction` and makes both buttons usable again before `showResult` reports the code.

I treat the search differently and leave both buttons enabled while it runs. The existing comment says that a null result does nothing, and I am not certain that the presenter answers in every failure case. If I locked the screen until an answer came, a silent failure could leave the user with two dead buttons. Letting the latest action win avoids that, since a tap on Apply replaces `UNBIND` with `SHARE`, and `showSearchResult` then ignores the old search.

A null search answer deliberately leaves `pendingAction` at `UNBIND`. The user may tap Unbind twice, get null for the first search and a device for the second. Clearing the field on null would throw away the second answer, which opens the unbind screen today. If both searches find the device, the first answer calls `finish()`, so the `isFinishing` check stops the second from starting `SendUnBindActivity` again.

Two concrete cases show the difference. With Unbind tapped first, Apply tapped a second later and a non-null search answer arriving before the share result, the present code opens `SendUnBindActivity` and closes this screen. With the new state, `pendingAction` is `SHARE` when the answer arrives, so `showSearchResult` returns at once, and a following result of 0 shows the confirmation. With a share result of 5, the present code calls `showResult(5)`; the new code does the same, after setting `pendingAction` to null and enabling both buttons.

Both callbacks also need to cope with a user who has left. I check `isFinishing || isDestroyed` in each of them, because back navigation gives the first and recreation gives the second. In the share callback, the check comes before any button or dialog is touched. This means that an error code arriving after the user has left is no longer reported either, which is right for a screen that is gone.

Recreation needs its own handling, because a new instance starts with empty fields. After a zero result, a configuration change or a restore from the background would otherwise bring back an enabled Apply button and no confirmation. I save `shareApplied` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. If it is true, the buttons are updated and the dialog is shown again. I prefer that callback to doing the work in `initView`, since it runs after `onCreate`, when the binding and the listeners should be in place.

I do not save `pendingAction`. The listener of a running request belongs to the old instance, so a new one that restored `SHARE` would keep its buttons disabled for an answer that never reaches it. After recreation during a request the user can therefore apply again, and that, like leaving and reopening the screen during a request, is a case where a duplicate remains possible. Closing it would mean moving the request out of the activity, which goes beyond this screen.

The request itself keeps its arguments. `uid`, `wayFrom` and `fromId` are still read from the intent in `setListener` and are handed on as they are, including the non-null and numeric requirement on `fromId`. I set `pendingAction` before calling `sendShareRequest`, so a listener that is invoked synchronously still finds the right state and is not overwritten afterwards. `AddDeviceActivity` and `DeviceAddStatusQueryActivity` start this screen through an ordinary intent, and they need no new extra.

Tests should pin down the order of events more than the single calls. With a held share listener, both buttons must be disabled until it fires; 0 must then leave Apply disabled, Unbind enabled and one dialog showing, and 5 must enable both. A search answer must be ignored once Apply has been tapped, while a null answer followed by a device must still open the unbind screen. Recreating the activity after acceptance must bring the dialog back. One thing to check by eye is whether the button backgrounds have a disabled look, because I only set `isEnabled` and add no styling.

@@ -3,7 +3,9 @@
  * of it or start unbinding it. initView reads the intent extras into fields and sets the labels.
  * setListener wires two throttled buttons. Apply sends a share request through QvOpenSDK and shows
  * a dialog on a zero result. Unbind asks the presenter for a LAN search, whose answer arrives in
- * showSearchResult and opens SendUnBindActivity.
+ * showSearchResult and opens SendUnBindActivity. Only one action is in effect at a time: a pending
+ * share request disables both buttons, and applying overrides an unfinished search. An accepted
+ * request is remembered when the activity is recreated.
  */
 package com.taltalia.eye.device.add.ui.view
 
@@ -29,6 +31,14 @@
 class SendShareApplicationActivity: TitlebarBaseActivity<DaActivityApplyShareSendBinding, SendShareApplicationPresenter>(), SendShareApplicationContract.View {
 
     /**
+     * The actions of this screen that are answered later.
+     */
+    private enum class PendingAction {
+        SHARE,
+        UNBIND
+    }
+
+    /**
      * Combined with uid to build the ability check that decides whether the unbind button is
      * shown.
      */
@@ -41,6 +51,14 @@
      * Filled in initView, then used by the LAN search and forwarded to the unbind screen.
      */
     var uid: String? = ""
+    /**
+     * The action started last, or null when no answer is awaited.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * True once a share request was accepted. Apply stays disabled from then on.
+     */
+    private var shareApplied: Boolean = false
 
     override fun createPresenter(): SendShareApplicationPresenter {
         return SendShareApplicationPresenter(SendShareApplicationModel(),this)
@@ -74,6 +92,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingAction is left out, because its answer goes to the old instance.
+        outState.putBoolean(STATE_SHARE_APPLIED, shareApplied)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        shareApplied = savedInstanceState.getBoolean(STATE_SHARE_APPLIED, false)
+        if (shareApplied){
+            updateButtons()
+            showDeleteDeviceDialog()
+        }
+    }
+
     override fun setListener() {
         binding.btnApply.apply {
             // Extras are read again here, and this local uid shadows the field.
@@ -84,26 +117,22 @@
             val fromId = intent.getStringExtra("fromId")!!.toInt()
             // Clicks within 800 ms of the previous one are ignored
             singleClick(800) {
-                QvOpenSDK.getInstance().sendShareRequest(uid, wayFrom, fromId, object : SimpleLoadListener {
-                    override fun onResult(result: Int) {
-                        // A zero result opens the confirmation dialog, and every other code is
-                        // passed to showResult.
-                        if (result == 0){
-                            showDeleteDeviceDialog()
-                            return
-                        }
-                        showResult(result)
-                    }
-                })
+                requestShare(uid, wayFrom, fromId)
             }
         }
         binding.btnUnbind.singleClick(800) {
+            // The buttons stay enabled during the search, so the user can still apply instead.
+            pendingAction = PendingAction.UNBIND
             // The presenter reports back through showSearchResult.
             p.searchLanOnlineDevice(uid)
         }
     }
 
     override fun showSearchResult(info: DeviceLanSearchInfo?) {
+        // The answer is stale when the user has left or has applied for a share since.
+        if (isFinishing || isDestroyed || pendingAction != PendingAction.UNBIND){
+            return
+        }
         // A null result does nothing, so the user stays on this screen.
         info?.let {
             val intent = Intent(activity, SendUnBindActivity::class.java)
@@ -113,6 +142,40 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    private fun requestShare(uid: String?, wayFrom: String?, fromId: Int) {
+        // Set before the call, so that an immediate answer finds the right state.
+        pendingAction = PendingAction.SHARE
+        updateButtons()
+        QvOpenSDK.getInstance().sendShareRequest(uid, wayFrom, fromId, object : SimpleLoadListener {
+            override fun onResult(result: Int) {
+                onShareResult(result)
+            }
+        })
+    }
+
+    /**
+     * A zero result opens the confirmation dialog, and every other code is passed to showResult.
+     */
+    private fun onShareResult(result: Int) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        pendingAction = null
+        shareApplied = result == 0
+        updateButtons()
+        if (shareApplied){
+            showDeleteDeviceDialog()
+            return
+        }
+        showResult(result)
+    }
+
+    private fun updateButtons() {
+        val sharePending = pendingAction == PendingAction.SHARE
+        binding.btnApply.isEnabled = !sharePending && !shareApplied
+        binding.btnUnbind.isEnabled = !sharePending
     }
 
     /**
@@ -128,4 +191,8 @@
         }
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_SHARE_APPLIED = "state_share_applied"
+    }
 }
